Comment rows print like and dislike counts as full numbers, however large they get. A top-level comment or a reply with 15800 likes shows all five digits, which takes up room on a small vote button and is hard to take in while scrolling.

Show large vote counts in a short form, with K for thousands and M for millions, on both top-level comments and replies. The short form must never claim more votes than there are, and its decimal mark should follow the device language. Counts below 1000 should look exactly as they do today.

Both kinds of comment row turn their vote counts into text the same way. The top-level row calls String.valueOf on comment.totalLike and comment.totalDislike for btnAddToList and btnMore, and the reply row does the same for buttonUpvote and buttonDownvote. No step between the number and the button looks at its size, so the text grows by one character for every extra digit.

For small counts that is right: 12 shows as "12" and nobody wants anything else. For a popular comment it is less useful. A totalLike of 15800 shows as "15800" and 1234567 as "1234567". Someone scrolling through comments wants a sense of scale, not the last digit, and these are buttons that sit beside others in a row.

I want one rule used by all four buttons, so I put it in a static formatCount in this class and call it in both paths. Repeating the arithmetic in each branch of the binding method would let top-level comments and replies drift apart. It takes a long, which accepts an int count as well, so I don't depend on the exact integer type of the two fields.

The platform does have a compact number formatter, but it needs a newer Android level than I can assume here, and its rounding and wording would have to be configured. The rule I need is small enough to write with integer division. Anything under 1000 goes through String.valueOf exactly as before, which also covers zero and any negative value the server might send. From 1000 up to but not including 1000000 the unit is a thousand with the suffix K, and from there on it is a million with M.

Within a unit, I keep one decimal only while the whole part is a single digit. In English, 1234 changes from "1234" to "1.2K", while 15800 changes from "15800" to "15K". Keeping the decimal everywhere would turn 999900 into "999.9K", which is as long as the number it replaces and defeats the purpose. With this rule, every count below a billion fits in four characters. A zero decimal is dropped too, so 1000 reads "1K" and not "1.0K", and 1050 also reads "1K".

I cut digits off and do not round. Rounding would turn 999999 into "1000K", an ugly value that needs its own correction, and it would show 1960 as "2K" although the comment has not reached two thousand. Cutting gives "999K" and "1.9K", so the text never overstates the votes. Integer division does this naturally, with no floating point involved.

The decimal mark deserves some care. In a language that uses the dot to group thousands, "1.2K" looks odd at best, so I ask DecimalFormatSymbols for the separator of Locale.getDefault(). A German device then shows "1,2K". That lookup happens only when a decimal is actually printed, so ordinary small counts cost nothing extra during binding. The suffixes stay K and M in every language; translating them would need string resources, which is a separate decision.

The number of replies is a different matter. It is handed as an Integer to a format string, and a format that expects a number would fail if it were given "1.2K". I leave it in full and say so next to the vote counts, because a reader may otherwise wonder why one number in the row is shortened and another is not. The comment there that promises plain decimal strings stops being true, so it has to change, and so does the summary at the top of the class.

One thing still has to be checked: CommentVoteClickListener and VoteClickListener receive the comment and the holder, and they may well write a new count into the button themselves after a tap. If they do, a shortened count would jump back to its full form until the next bind. For that reason I make formatCount package-private, not private, so those listeners can call it if they share this package, as I expect. The constructor keeps its four parameters, so CommentFactory builds the adapter as it does today.

Package visibility also makes the rule easy to test without inflating a row. With an English locale, the test should pin both sides of each boundary: 0, 12 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". A second case with a German locale should expect "1,2K" for 1234. Binding one top-level comment and one reply with the same large counts would then confirm that both rows show the same text.

@@ -2,8 +2,9 @@
  * Adapter that binds comments in two layouts. c maps isSubComment to view type 1 and everything
  * else to 0. For type 0, h inflates a detail binding wrapped in a CommentViewHolder; for any other
  * type it inflates an action-card binding wrapped in a VoteViewHolder. g fills whichever holder it
- * receives from the Comment at that position: author name, role badge colors, vote counts and
- * tints, relative time and avatar, then click listeners that capture the comment and holder. The
+ * receives from the Comment at that position: author name, role badge colors, vote counts
+ * (shortened by formatCount from 1000 up) and tints, relative time and avatar, then click
+ * listeners that capture the comment and holder. The
  * static DIFF_CALLBACK goes to the superclass, and the four handler fields are read only in h,
  * when holders are created.
  */
@@ -46,6 +47,7 @@
 import com.lanvibex.android.mobile.ui.ro.view.RoButton;
 import com.lanvibex.android.mobile.ui.ro.view.RoDefaultTextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,37 @@
         this.onUpvote = upvote;
         this.onDownVote = downVote;
         this.onRemoveVote = removeVote;
+    }
+
+    /**
+     * Text for a vote count. Counts below 1000 are plain decimal strings; larger ones are given in
+     * thousands (K) or millions (M). Examples in English: 999 gives "999", 1234 gives "1.2K",
+     * 15800 gives "15K" and 1000000 gives "1M".
+     */
+    static String formatCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000L) {
+            return shortenCount(count, 1_000L, "K");
+        }
+        return shortenCount(count, 1_000_000L, "M");
+    }
+
+    /**
+     * Digits are cut off, never rounded up, so the text does not claim more votes than there are:
+     * 999999 gives "999K", not "1000K".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // One decimal is kept only next to a single-digit whole part, and only if it is not zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        // The decimal mark follows the default locale, for example "1,2K" in German.
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
     }
 
     // View type 1 is a reply, 0 a top-level comment
@@ -226,9 +259,11 @@
             // isExpanded; the three zeros mean no top, end or bottom drawable.
             binding.rdtCastTitle.setCompoundDrawablesWithIntrinsicBounds(comment.isExpanded ? 2131231257 : 2131231252, 0, 0, 0);
             binding.rdtDescription.setText(builder);
-            // Counts are shown as plain decimal strings, for example totalLike 12 displays "12".
-            binding.btnAddToList.setText(String.valueOf(comment.totalLike));
-            binding.btnMore.setText(String.valueOf(comment.totalDislike));
+            // Vote counts are shortened from 1000 up: in English, totalLike 12 displays "12" and
+            // 1234 displays "1.2K". The number of replies further down stays in full, because it
+            // is passed as an Integer to a format string.
+            binding.btnAddToList.setText(formatCount(comment.totalLike));
+            binding.btnMore.setText(formatCount(comment.totalDislike));
             TextView textTime = binding.rdtDirectorName;
             Resources resources = commentHolder.a_3.getResources();
             // Creation time text comes from TimeFormatUtils.formatTime, given the holder's
@@ -383,8 +418,9 @@
             downvoteButton.setIconTint(ColorStateList.valueOf(downvoteColor));
             // roleText receives the spanned text that holds the mention badge and the body.
             binding.roleText.setText(builder);
-            buttonUpvote.setText(String.valueOf(comment.totalLike));
-            buttonDownvote.setText(String.valueOf(comment.totalDislike));
+            // Same short form for large vote counts as in the top-level path.
+            buttonUpvote.setText(formatCount(comment.totalLike));
+            buttonDownvote.setText(formatCount(comment.totalDislike));
             TextView textTime = binding.countText;
             Resources resources = itemView.getResources();
             textTime.setText(TimeFormatUtils.formatTime(resources, comment.createAt));
